Whenever a membership load is in progress, the membership screen shows two progress indicators at once: the round loader and the pull-to-refresh spinner. This happens even when the user never pulled, and after a pull the loader appears on top of the spinner the user is already watching. Show only one. A load that follows a pull-to-refresh gesture should show just the refresh spinner, and any other load should show just the round loader. When nothing is loading, both stay hidden. A pull must still not start another refresh while a load is running.

In render, `loader.roundLoader` and `swipeToRefresh.isRefreshing` are both driven by the same value, `state?.isInProgress`. Every load therefore turns on both indicators, whatever caused it. The state carries a single progress flag as far as this code uses it, so render has nothing with which to tell a pull from a first load or from an action in one of the panels.

The missing fact is known inside the view, because the pull gesture passes through `swipeToRefresh.throttledRefreshes()` before it becomes `Membership.Event.Refresh`. I could add the origin of the load to `Membership.State`, but that would push a purely visual concern into the model and touch code well beyond this screen. Inferring it from `Refresh` events on the `events` relay is also weaker, since a panel could probably emit the same event from a button. A private boolean in the view, set where the gesture arrives, is the smallest thing that answers the question.

The order in which the boolean is set matters. If whoever handles the event reacts synchronously, render can run before `events` has finished delivering `Refresh`. I therefore set `refreshStartedBySwipe` in a `doOnNext` that sits ahead of the `map`, so that it is already true when the relay receives the event. I expect the throttled stream to emit on the main thread, as the gesture does, but that is worth checking in the helper, because the field has no synchronisation.

The boolean also needs an end. A render with no load in progress clears it, and a null state counts as that case, just as it does now. Take a first load with `isInProgress = true` and no pull. Today the loader is visible and `isRefreshing` is true; with the new lines the loader is visible and `isRefreshing` is false. After a pull, the same `isInProgress = true` gives both indicators today, and afterwards gives a hidden loader with `isRefreshing` true. When `isInProgress = false` follows, both are off and the field is false again, so the next load without a pull gets the loader.

There is one side effect to guard against. `swipeToRefresh` is probably a `SwipeRefreshLayout`, which ignores new gestures while it is refreshing. Today `isRefreshing` is true during every load, so a second pull in the middle of a load is blocked as a by-product. Once the loader stands alone, that protection would disappear and a pull during a first load would send an extra `Refresh`. I therefore disable `swipeToRefresh` exactly while the loader is shown, and enable it in every other render. I do not disable it while its own spinner is running, because disabling a `SwipeRefreshLayout` resets it and would hide that spinner.

Some cases fall back to the loader, and I accept that. A pull that the throttle drops never sets the field, so a load rendered next is shown as an ordinary one. If a render with `isInProgress = false` arrives between the pull and the start of its load, the field is cleared early and the loader appears instead of the spinner. A freshly built screen starts with the field false, so a load that is still running when the view is recreated also shows the loader. In each of these cases exactly one indicator is visible, which is the point of the change. Callers build the screen with `MembershipScreen(this)`, and nothing changes for them.

A test should render an in-progress state without a pull and check that the loader is visible, `isRefreshing` is false and `swipeToRefresh` is disabled. It should then trigger a pull, render progress, and expect the reverse on all three. Finally, it should render an idle state followed by another in-progress one, to prove that the earlier pull is forgotten, and render null to confirm that both indicators are hidden. The description at the top and the comment about null states also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows Membership.State and emits Membership.Event as one FrameLayout view. Construction inflates
  * the layout and funnels the four child panels' events and throttled pull-to-refresh gestures into
- * the single events relay. render passes each part of the state to the loader, the refresh
- * indicator, the panel selector and each panel.
+ * the single events relay. render shows progress on either the loader or the refresh indicator,
+ * depending on whether a swipe started the load, and passes the other parts of the state to the
+ * panel selector and each panel.
  */
 package com.talsatro.perfectgym.membership
 
@@ -30,6 +31,12 @@
 
     private val binding: MembershipScreenBinding
 
+    /**
+     * True from the moment a swipe asks for a refresh until a state that is not in progress is
+     * rendered. It decides which of the two progress indicators render shows.
+     */
+    private var refreshStartedBySwipe = false
+
     init {
         inflate(R.layout.membership_screen, true)
         binding = MembershipScreenBinding.bind(this)
@@ -40,17 +47,32 @@
                 membershipFoundView.events,
                 multipleMembershipsFoundView.events
             ).subscribeForever(events)
-            // Each throttled swipe becomes a Refresh event.
-            swipeToRefresh.throttledRefreshes().map { Membership.Event.Refresh }.subscribeForever(events)
+            // Each throttled swipe becomes a Refresh event. The swipe is noted before the event is
+            // emitted, because the event may lead to a render right away.
+            swipeToRefresh.throttledRefreshes()
+                .doOnNext { refreshStartedBySwipe = true }
+                .map { Membership.Event.Refresh }
+                .subscribeForever(events)
         }
     }
 
     override fun render(state: Membership.State?) {
         with(binding) {
-            loader.roundLoader.setVisible(state?.isInProgress ?: false)
-            // A null state counts as not in progress, so both the spinner and the refresh
+            // A null state counts as not in progress, so both the loader and the refresh
             // indicator are hidden.
-            swipeToRefresh.isRefreshing = state?.isInProgress == true
+            val isInProgress = state?.isInProgress ?: false
+            if (!isInProgress) {
+                // A later load must not be attributed to a swipe that has been served.
+                refreshStartedBySwipe = false
+            }
+
+            // At most one of the two indicators is shown.
+            val showLoader = isInProgress && !refreshStartedBySwipe
+            loader.roundLoader.setVisible(showLoader)
+            swipeToRefresh.isRefreshing = isInProgress && refreshStartedBySwipe
+            // Keeps a swipe from requesting another refresh while the loader is shown. It stays
+            // enabled during its own refresh, since disabling it would hide its indicator.
+            swipeToRefresh.isEnabled = !showLoader
 
             // Picks the panel by the stage's enum name, for example ONE_MEMBERSHIP_FOUND. A null
             // stage or state gives the string "null".
